Code that asks an advertiser or a rewarder to show an ad cannot tell what happened. An interstitial request ends the same way for the caller whether an ad appeared, ads are switched off, the shared delay is still running, or no network had an ad ready. A rewarded request can also do nothing without a word when ads are off. Screens need this to decide whether to continue their own flow. Let callers optionally learn the outcome of each interstitial and rewarded request, with those cases told apart. Existing calls, the throttling and the rewarded error toast must stay as they are.

Showing an ad through an Advertiser is fire and forget today. showInterstitial returns early when canShowAds is false, returns early again when the shared delay has not passed, and otherwise asks up to two holders. Only shown1 and shown2 know how that went, and they are used solely to decide whether the second holder is asked and whether interLastSeen moves. The caller gets Unit back on every path, so a screen that wants to move on at once when no ad appeared has nothing to base that on.

The Rewarder is slightly better, but not by much. If neither rewarded holder returns true, the user sees the Constants.VIDEO_ERROR toast, while the calling code still learns nothing. If canShowAds is false, even the toast is missing, so a tap on a button that offers a reward simply has no effect. The reward listener does not obviously help here, because it is handed to the holders, and no holder is asked on that path.

The cause is that the outcome is worked out inside these two methods and then dropped. The most direct remedy would be a return value on showInterstitial and showRewardedAd, but both are overrides of the Advertiser and Rewarder interfaces, which are declared elsewhere. Changing their return type would affect those interfaces and possibly other implementers. An optional callback given to createAdvertiser and createRewarder keeps the feature inside AdManager and costs existing callers nothing.

A Boolean would be too coarse for that callback. A disabled config, a running delay and an empty network call for different reactions: the first means there is no point in offering ads, the second passes with time, and the third may be worth another attempt. I therefore want an enum, ShowResult, with SHOWN, DISABLED, THROTTLED and UNAVAILABLE. Each value matches an exit that the code already has, so no new decision is introduced.

To make sure that every normal exit reports exactly once, I move each body into a private function that returns a ShowResult, and the override only calls it and then invokes onResult. Calling the callback before each return would also work, but an exit added later could easily forget it. With a ShowResult return type, the compiler insists on a value. If a holder throws, the exception still reaches the caller as it does now, and no result is reported.

The existing comment gives a good example: interDelay is 30000, the last show was at 10000 and the time is now 25000. The gap of 15000 is below 30000, so today the method returns and the caller sees nothing. With the new code the same call still asks no holder and leaves interLastSeen at 10000, but onResult receives THROTTLED. If the time is 45000 instead, the gap is 35000 and the holders are asked. When both return false, the timestamp stays at 10000 and the result is UNAVAILABLE; when the first one returns true, the timestamp moves and the result is SHOWN.

Order matters in two places. interLastSeen is updated before the callback runs, so a callback that immediately asks for another interstitial meets the fresh timestamp and, with a positive interDelay, is throttled instead of showing a second ad. For rewarded ads the toast is raised before UNAVAILABLE is reported. I keep the toast even when a callback is present, because a parameter that only reports should not silently change what the user sees. A caller with no config at all gets DISABLED, since canShowAds returns false while adsConfig is null.

SHOWN needs careful wording. It is reported as soon as a holder returns true, which says that the ad was shown, not that the user has closed it. It also does not mean that a reward was earned; that presumably remains the job of OnRewardedListener. I put this in the comments, because a caller could otherwise resume its game underneath a full-screen ad. THROTTLED belongs to interstitials only, as the rewarded path has no delay check, and the comment on that value says so.

The new parameter goes last in both factories and defaults to null. PuzzleActivity calls createRewarder with two positional arguments, and AdManagerTest calls both factories without any callback, so these calls keep compiling and behave as before. App open ads stay outside this work: whether their manager can tell if an ad was actually displayed still has to be checked, and guessing SHOWN there would be worse than reporting nothing.

Tests should pin down one result per call for each case. An inactive config gives DISABLED from both factories, and a second interstitial right after a shown one, with a delay of 60_000, gives THROTTLED. A rewarded network named "other" gives UNAVAILABLE together with the toast, provided the secondary network has no ad either. A ready interstitial gives SHOWN, and a call on an advertiser created without a callback should simply complete. It is also worth asserting that a failed attempt followed by another one reports UNAVAILABLE twice rather than THROTTLED, since only a real show restarts the delay.

@@ -42,6 +42,25 @@
     const val ADMOB = "admob"
     const val MAX = "max"
     const val IRONSOURCE = "ironsource"
+
+    /**
+     * Outcome of one show call, reported to the optional onResult callback of createAdvertiser and
+     * createRewarder.
+     */
+    enum class ShowResult {
+        /** A holder reported a show; the ad may still be on screen and no reward is implied. */
+        SHOWN,
+
+        /** canShowAds refused the call, so no holder was asked. */
+        DISABLED,
+
+        /** The shared interstitial delay has not passed yet; rewarded ads never report this. */
+        THROTTLED,
+
+        /** Neither the primary nor the secondary holder showed an ad, or none was built. */
+        UNAVAILABLE
+    }
+
     /**
      * Stays null until initialize or setAdsConfig runs; canShowAds then returns false and the
      * factories build no holders.
@@ -103,7 +122,13 @@
     }
 
 
-    fun createAdvertiser(activity: Activity): Advertiser = object : Advertiser {
+    /**
+     * onResult is called once at the end of every showInterstitial call, not when the ad is closed.
+     */
+    fun createAdvertiser(
+        activity: Activity,
+        onResult: ((ShowResult) -> Unit)? = null
+    ): Advertiser = object : Advertiser {
         // Built once when the advertiser is created; later config changes do not affect it. The
         // holder is null when the net name matches no case or its id is empty.
         private val interstitialHolder1 = adsConfig?.let {
@@ -111,11 +136,16 @@
         private val interstitialHolder2 = adsConfig?.let { getInterstitialHolder(activity, it.secondaryInterstitialNet)}
 
         override fun showInterstitial() {
-            if(!canShowAds(activity)) return
+            val result = tryShowInterstitial()
+            onResult?.invoke(result)
+        }
+
+        private fun tryShowInterstitial(): ShowResult {
+            if(!canShowAds(activity)) return ShowResult.DISABLED
             // With interDelay 30000, a last show at 10000 and the current time 25000, the gap is
-            // 15000, which is below 30000, so the call returns.
+            // 15000, which is below 30000, so the call is throttled.
             if(System.currentTimeMillis() - interLastSeen < adsConfig!!.interDelay)
-                return
+                return ShowResult.THROTTLED
             val shown1 = interstitialHolder1?.showInterstitial()
             // The secondary holder is tried only when the primary did not show. If the primary
             // showed, shown2 is false.
@@ -124,23 +154,40 @@
             // the old timestamp.
             if (shown1 == true || shown2 == true) {
                 interLastSeen = System.currentTimeMillis()
-            }
-        }
-    }
-
-
-    fun createRewarder(activity: AppCompatActivity, listener: OnRewardedListener? = null): Rewarder = object : Rewarder {
+                return ShowResult.SHOWN
+            }
+            return ShowResult.UNAVAILABLE
+        }
+    }
+
+
+    /**
+     * onResult is called once at the end of every showRewardedAd call, after the error toast if
+     * there is one. It does not tell whether the reward was earned.
+     */
+    fun createRewarder(
+        activity: AppCompatActivity,
+        listener: OnRewardedListener? = null,
+        onResult: ((ShowResult) -> Unit)? = null
+    ): Rewarder = object : Rewarder {
         private val rewardedAdHolder1 = adsConfig?.let { getRewardedAdHolder(activity, it.rewardedNet, listener) }
         private val rewardedAdHolder2 = adsConfig?.let { getRewardedAdHolder(activity, it.secondaryRewardedNet, listener) }
 
         override fun showRewardedAd() {
-            if(!canShowAds(activity)) return
+            val result = tryShowRewardedAd()
+            onResult?.invoke(result)
+        }
+
+        private fun tryShowRewardedAd(): ShowResult {
+            if(!canShowAds(activity)) return ShowResult.DISABLED
             // Short-circuiting asks the secondary holder only when the primary did not return
             // true. The toast appears when neither shows, including when both holders are null.
             if (rewardedAdHolder1?.showRewardedAd() != true
                 && rewardedAdHolder2?.showRewardedAd() != true) {
                 Toast.makeText(activity, Constants.VIDEO_ERROR, Toast.LENGTH_SHORT).show()
-            }
+                return ShowResult.UNAVAILABLE
+            }
+            return ShowResult.SHOWN
         }
     }
 
